The accounts list is loaded once, when the screen opens, and never again. When a bulk delete only partly succeeds, the user is told to "refresh the list", but the screen has no way to do that short of leaving it. The rows that were selected also stay highlighted after the selection mode closes. I want a refresh action in the toolbar overflow menu that reloads the accounts while keeping any active search. A partly failed bulk delete should reload the list by itself and un-highlight its rows. A reload must never mix with a selection in progress.

Today the list is filled exactly once. initViews starts a FillListAsyncTask. That task collects rows from AccountsModel.gets() on a background thread, and in onPostExecute it appends them to items with addAll. If the result is empty, only a toast appears. Nothing else in the screen reads storage again. Add, rename and single delete each patch items in place after their model call reports a positive count.

The bulk delete is where this hurts. MultiDeleteAsyncTask treats the delete as all-or-nothing. With 4 accounts selected and model.delete returning 3, success stays false and items is left untouched. The toast says "Some records may not deleted... Please refresh the list." and resetMultiSelectionData then runs. That clears both selection lists and restores the menu, but it never touches the isSelected flags on the four Accounts objects, and nothing calls notifyDataSetChanged. So four rows stay highlighted with the mode already closed, and three of them no longer exist in storage. The message asks for a refresh the screen does not offer.

I want a real reload path, offered to the user and also used by the failure branch itself. The menu comes from R.menu.menu_search_delete, which I am not touching. Instead I add the refresh entry in code with menu.add, using an id held in a constant built from Menu.FIRST. The label is "Refresh", and SHOW_AS_ACTION_NEVER puts it in the overflow so it does not compete with search and delete for toolbar space. Its MenuItem is kept next to actionDelete, actionSearch and actionSelectAll, because the selection code has to toggle it the same way. onOptionsItemSelected gets one more branch for the id.

For the reload itself I reuse FillListAsyncTask rather than writing a second loader. It gains a constructor flag that says whether this is a reload. The first load keeps its current behaviour exactly: a "Loading" progress dialog, addAll into the empty list, the "No Account(s) found..." toast when nothing comes back, and otherwise notifyDataSetChanged. A failed first load still looks like an empty list, just as the comment in doInBackground says.

A reload differs in three ways. It shows "Refreshing" in the progress dialog. It clears items before adding, because a plain addAll would duplicate every row. It also notifies the adapter even when the result is empty, since rows that were on screen must go away. If gets() throws during a reload, I do not want to wipe a list that was fine a moment ago. A failed field, set in the catch block, makes onPostExecute keep items as it is and show "Could not refresh the list...".

The active search needs care. The adapter is built with items and filters through getFilter(). The filter probably publishes its own filtered list rather than reading items directly. In that case, replacing the contents of items would not reach the screen while a query is active, and perhaps not even after the query was cleared. So after a successful reload I run adapter.getFilter().filter with the current query text, or with an empty string when there is no search view yet. The empty string already goes through that same call whenever code clears the query, so this is not a new path for the adapter.

For example, say three accounts are shown under the query "alfa" and a fourth matching one was added elsewhere. Today nothing changes until the screen is reopened. After the change, Refresh empties items, fills it with all stored accounts, and filters again on "alfa", so the matching rows, including the new one, appear. The query stays in the search view.

Selection and reload must not overlap. Selection stores adapter positions and Accounts references. A reload replaces every Accounts object, so a running selection would point at objects that are no longer listed. I close this from both sides. The refresh item is hidden in onItemLongClicked next to actionSearch, and shown again in resetMultiSelectionData. refreshList also returns early when isMultiSelection is set, in case the item is reached some other way. A long press now starts the mode only when no load is running, so a selection cannot begin between a reload's start and its onPostExecute.

Concurrent loads are the other overlap. Two quick taps on Refresh would start two tasks. Each would clear and refill items on the main thread, so the end result would probably be right, but there would be two progress dialogs and wasted queries. I keep the running task in a field. startLoad does nothing while the field is set, and onPostExecute clears it before touching anything. initViews now goes through startLoad with the flag off, so the first load is tracked the same way.

That field also makes onDestroy cleaner. Reloads can now start at any time, so one may still be running when the user backs out. I cancel it there with cancel(false), which lets doInBackground finish but routes completion to onCancelled instead of onPostExecute. onCancelled only hides the progress dialog, so no rows or toasts are touched for a destroyed activity. Without this, the ad view would still be the only thing cleaned up.

Now the failure branch of MultiDeleteAsyncTask. Before resetMultiSelectionData runs, I clear isSelected on every account still in selectedItems and call notifyDataSetChanged. That removes the stale highlight even if the following reload fails or is skipped. The toast text changes to "Some records may not deleted... Reloading the list.", because the old request to refresh no longer applies. After the reset, with isMultiSelection false again, startLoad(true) runs. In the 4-selected, 3-deleted case, the user now sees the highlight cleared and then the single surviving account among the rest. The same happens for an empty selection, which also leaves success false; a reload there is harmless. The success branch stays as it is: removeAll before the reset, then notifyDataSetChanged. Its comment about order is still true.

Some comments have to follow the change. The field comment that speaks of three menu references now covers four. The long-press comment must mention that a running load blocks the mode. The doInBackground comment in MultiDeleteAsyncTask says a reload is "suggested", and the empty-selection comment describes the reset only; both now describe the automatic reload.

A test should pin down a few things. Refresh twice in a row must not duplicate rows. A reload with an active query must leave only matching rows visible. After a partly failed bulk delete, no account may stay selected and the list must match storage. While rows are selected, Refresh must be hidden and must have no effect. The existing test flow, which filters with "alfa", presses back and filters with "", does not go through the menu. It keeps working, because the first load and the filter path behave as before.

@@ -67,12 +67,23 @@
     private FloatingActionButton btn_add = null;
     private SearchView searchView = null;
     /**
-     * The three menu references are assigned in onCreateOptionsMenu and toggled by the selection
+     * Id of the refresh entry, which is added to the menu in code next to the items inflated from
+     * the menu resource.
+     */
+    private static final int ACTION_REFRESH_ID = Menu.FIRST + 100;
+    /**
+     * The four menu references are assigned in onCreateOptionsMenu and toggled by the selection
      * code to switch between normal and multi-selection menus.
      */
     private MenuItem actionDelete = null;
     private MenuItem actionSearch = null;
     private MenuItem actionSelectAll = null;
+    private MenuItem actionRefresh = null;
+    /**
+     * The load that is currently running, or null when none is. A load asked for while another is
+     * running is ignored, so two loads never refill items at the same time.
+     */
+    private FillListAsyncTask fillListTask = null;
     /**
      * True from the first long press until resetMultiSelectionData runs; while set, taps toggle
      * selection and a right swipe does not delete.
@@ -113,6 +124,11 @@
         actionDelete = menu.findItem(R.id.action_delete);
         actionSearch = menu.findItem(R.id.action_search);
         actionSelectAll = menu.findItem(R.id.action_select_all);
+        // Refresh is added in code rather than in the menu resource. It sits in the overflow menu
+        // and is hidden while multi-selection is active, like the search item.
+        actionRefresh = menu.add(Menu.NONE, ACTION_REFRESH_ID, Menu.NONE, "Refresh");
+        actionRefresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        actionRefresh.setVisible(!isMultiSelection);
 
         searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
@@ -163,6 +179,8 @@
             AppUtils.showConfirmAlertDialog(this, message, handler, positiveClr, negativeClr);
         } else if (item.getItemId() == R.id.action_select_all) {
             selectAllItems();
+        } else if (item.getItemId() == ACTION_REFRESH_ID) {
+            refreshList();
         }
 
         return super.onOptionsItemSelected(item);
@@ -187,6 +205,12 @@
         super.onDestroy();
         if (mAdView != null)
             mAdView.destroy();
+        // A load still running when the screen closes is cancelled, so its onPostExecute does not
+        // fill items or show toasts for a finished activity.
+        if (fillListTask != null) {
+            fillListTask.cancel(false);
+            fillListTask = null;
+        }
     }
 
 
@@ -260,7 +284,7 @@
         // Uses a line drawable as the divider between vertical rows.
         recyclerView.addItemDecoration(new DividerItemDecoration(AccountsList.this, getResources().getDrawable(R.drawable.line_divider_staff), LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
-        new FillListAsyncTask().execute();
+        startLoad(false);
         if (!AppUtils.isPro()) {
             mAdView = findViewById(R.id.adView);
             new LoadBannerAds(this, mAdView);
@@ -307,8 +331,9 @@
             @Override
             public void onItemLongClicked(View v, int position) {
                 // A long press only starts the mode. Later long presses do nothing, and taps add
-                // rows to the selection.
-                if (!isMultiSelection) {
+                // rows to the selection. While a load is running the mode does not start, since
+                // the load replaces the Accounts objects a selection would hold.
+                if (!isMultiSelection && fillListTask == null) {
                     isMultiSelection = true;
                     ((Accounts) adapter.getItem(position)).setSelected(true);
                     adapter.notifyItemChanged(position);
@@ -317,6 +342,7 @@
                     actionDelete.setVisible(true);
                     actionSelectAll.setVisible(true);
                     actionSearch.setVisible(false);
+                    actionRefresh.setVisible(false);
                     if (searchView.getVisibility() == View.VISIBLE) {
                         searchView.setVisibility(View.GONE);
                     }
@@ -458,6 +484,9 @@
             if (actionSelectAll.isVisible())
                 actionSelectAll.setVisible(false);
 
+            if (!actionRefresh.isVisible())
+                actionRefresh.setVisible(true);
+
             if (searchView.getVisibility() == View.GONE)
                 searchView.setVisibility(View.VISIBLE);
         }
@@ -490,15 +519,55 @@
     }
 
 
+    /**
+     * Reloads every account from AccountsModel, replacing what items holds. Ignored during
+     * multi-selection, since a reload hands out new Accounts objects and the remembered selection
+     * would point at rows that are no longer listed.
+     */
+    private void refreshList() {
+        if (isMultiSelection) {
+            return;
+        }
+        startLoad(true);
+    }
+
+    /**
+     * Starts a load unless one is already running. The first load passes false; later reloads
+     * pass true so the rows already shown are replaced instead of appended to.
+     */
+    private void startLoad(boolean isReload) {
+        if (fillListTask != null) {
+            return;
+        }
+        fillListTask = new FillListAsyncTask(isReload);
+        fillListTask.execute();
+    }
+
+
     private class FillListAsyncTask extends AsyncTask<Void, Void, Void> {
         // Filled off the main thread, then put into items in onPostExecute, so the list the
         // adapter reads changes only on the main thread, right before the notify.
         ArrayList<Accounts> loaded = new ArrayList<>();
 
+        /**
+         * False for the first load when the screen opens, true for a refresh of a list that is
+         * already shown.
+         */
+        private final boolean isReload;
+
+        /**
+         * Set when reading the accounts throws, so a failed reload keeps the rows already shown.
+         */
+        boolean failed = false;
+
+        FillListAsyncTask(boolean isReload) {
+            this.isReload = isReload;
+        }
+
         @Override
         protected void onPreExecute() {
             // A progress dialog is shown before loading starts and hidden in onPostExecute.
-            AppUtils.showProgress(AccountsList.this, "Loading", "Please wait...");
+            AppUtils.showProgress(AccountsList.this, isReload ? "Refreshing" : "Loading", "Please wait...");
             super.onPreExecute();
         }
 
@@ -510,6 +579,7 @@
                 // empty-list toast as having no accounts.
                 loaded.addAll(model.gets());
             } catch (Exception e) {
+                failed = true;
                 e.printStackTrace();
             }
             return null;
@@ -518,15 +588,45 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             AppUtils.hideProgress();
-            items.addAll(loaded);
-
-            // With nothing loaded, only a toast appears, and the adapter is not notified.
-            if (items.isEmpty()) {
-                AppUtils.showToast(AccountsList.this, "No Account(s) found...");
+            fillListTask = null;
+
+            if (!isReload) {
+                items.addAll(loaded);
+
+                // With nothing loaded, only a toast appears, and the adapter is not notified.
+                if (items.isEmpty()) {
+                    AppUtils.showToast(AccountsList.this, "No Account(s) found...");
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+            } else if (failed) {
+                // A failed reload leaves the rows already shown as they are.
+                AppUtils.showToast(AccountsList.this, "Could not refresh the list...");
             } else {
+                // The old rows are dropped first so a reload never duplicates them. The adapter
+                // is notified even when nothing came back, so removed rows disappear, and the
+                // current query is applied again so an active search stays in effect.
+                items.clear();
+                items.addAll(loaded);
                 adapter.notifyDataSetChanged();
+                String query = searchView != null ? searchView.getQuery().toString() : "";
+                adapter.getFilter().filter(query);
+
+                if (items.isEmpty()) {
+                    AppUtils.showToast(AccountsList.this, "No Account(s) found...");
+                } else {
+                    AppUtils.showToast(AccountsList.this, "List refreshed...");
+                }
             }
             super.onPostExecute(aVoid);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // The screen is closing, so no rows or toasts are touched; only the progress dialog
+            // shown in onPreExecute is hidden.
+            AppUtils.hideProgress();
+            super.onCancelled();
         }
     }
 
@@ -547,7 +647,7 @@
         @Override
         protected Void doInBackground(Void... voids) {
             // An empty selection returns at once with success still false, so the warning toast
-            // appears and the mode is reset.
+            // appears, the mode is reset and the list is reloaded.
             if (selectedItems.isEmpty()) {
                 return null;
             }
@@ -556,7 +656,7 @@
                 AccountsModel model = new AccountsModel(AccountsList.this);
                 result = model.delete(selectedItems);
                 // Treated as all-or-nothing. For example, with 4 selected and 3 deleted, success
-                // stays false and items is left as it was, so a reload is suggested.
+                // stays false and items is left as it was, so the list is reloaded afterwards.
                 if (result == selectedItems.size()) {
                     success = true;
                 }
@@ -576,12 +676,22 @@
                 items.removeAll(selectedItems);
                 adapter.notifyDataSetChanged();
             } else {
-                AppUtils.showToast(AccountsList.this, "Some records may not deleted... Please refresh the list.");
+                // Some selected rows may already be gone from storage. Their highlight is cleared
+                // here, since resetMultiSelectionData only empties the lists, and the list is
+                // reloaded below once the mode has ended.
+                for (Accounts account : selectedItems) {
+                    account.setSelected(false);
+                }
+                adapter.notifyDataSetChanged();
+                AppUtils.showToast(AccountsList.this, "Some records may not deleted... Reloading the list.");
             }
 
             // The selection is cleared and the normal menu restored whether or not the delete
             // succeeded.
             resetMultiSelectionData();
+            if (!success) {
+                startLoad(true);
+            }
             super.onPostExecute(aVoid);
         }
     }
